The cheque list can only be searched by bank name. Typing a cheque number, a due date or an amount empties the list, although these are what people usually have in front of them when looking for one cheque. Bank search also fails when the query uses Arabic letter forms or the stored name does, because look-alike letters count as different. Search should cover number, due date, bank and amount, accept several words in any order, and ignore differences in digit script, yeh and kaf forms, half-spaces and thousands separators. The status filter must keep combining with it as before.

The text search is narrower than the list it serves. In applyFilters a cheque passes a non-empty query only if its bank is not null and the lowercased bank contains queryText. Nothing else about the cheque is consulted, so a query made of digits finds something only if the bank name happens to contain those digits. For somebody holding a paper cheque, the number, the date and the amount are the obvious things to type, and all three currently lead to an empty list.

The second weakness sits in the comparison itself. The only preparation either side gets is toLowerCase, which does nothing for Persian or Arabic text. Persian yeh and kaf have Arabic twins with different code points that look the same or nearly so, and which one arrives depends on the keyboard or on the system that stored the name. A plain contains treats them as unrelated characters, so a user can type what looks like the right name and get nothing.

Two examples show the present result. Take a cheque numbered 482913 whose bank is "بانک" written with the Persian kaf, U+06A9. The query "482" is compared with the bank alone, so it fails. The query "بانك" with the Arabic kaf, U+0643, is compared with the right field but differs in its last character, so it fails too. In both cases the row is dropped before matchesStatus is even asked.

I want one normal form that both sides pass through. It lowercases as today, turns every decimal digit into its Latin counterpart, maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, and drops the zero-width non-joiner and the thousands separators. With that, "بانك" becomes "بانک" and matches. "۴۸۲" becomes "482", which is contained in 482913 once the number is searched as well. Normalizing only the query would not be enough, because the stored bank can just as well carry the Arabic forms.

The row side becomes a single search text per cheque: number, due date, bank and amount, each normalized and separated by a line break. The date goes through DateConverter.convertDateWithSlash and the amount through G.setNumberDecimal, since people copy what they read on screen, and row binding probably formats through the same helpers. The raw model values may be stored in another shape, so matching against them could reject a date typed exactly as displayed. That the two stay aligned is worth checking whenever the display format changes.

Amounts need the separators gone. If an amount is formatted as "12,500,000", its search text holds 12500000, and the query loses its commas in the same way, so both the grouped and the plain spelling find it. The Arabic thousands separator, U+066C, gets the same treatment in case the formatter follows the device locale. Slashes in dates stay, because they carry structure: "1403/05" should stay a year and a month and not dissolve into a run of digits that could turn up inside an amount.

I also split the query into words and require every one of them. Once four fields are searchable, combining them is the natural next step: a bank name and part of a date together narrow the list far better than either alone. Comparing the whole query as one phrase would forbid this, since the phrase would have to sit inside a single field in the right order. Words contain no whitespace, so the line breaks also stop a word from matching across the end of one field and the start of the next.

Existing bank searches must not lose results, and they do not. Normalization works character by character after lowercasing, replacing or dropping each one the same way on both sides. If a bank contains the query today, the normalized bank contains the normalized query, and therefore each of its words. The new result is a superset of the old one for any query. It can be broader: a short digit query such as "12" may hit numbers, dates and amounts alike, which I accept because another word or a few more digits narrows it.

Blank input deserves a decision. Today null becomes an empty query, but a single space is a real query that keeps only banks containing a space. After splitting, both yield no words, and no words means no text filter. Splitting an empty string still returns one empty element, and leading spaces yield one too, so empty words have to be skipped explicitly. A query made only of commas also normalizes to nothing and shows everything the status filter allows.

A cheque with a null bank changes behaviour on purpose. At present it fails every non-empty query. Normalizing null gives an empty string, so its bank contributes nothing while its number, date and amount remain findable. The same null handling covers a missing number and a null query, which is why the normalizing helper takes an Object: the number can then be passed whatever type getCode returns, without turning a missing one into the text "null".

Cost matters because filter probably runs on each change of the search box. Formatting dates and amounts for the whole list on every call would be wasteful, so the search texts are built once and kept in a list parallel to mOriginalValues. Building them in the constructor would charge for lists nobody searches, and the report fragment applies the search box's current text right after creating the adapter, which is probably often empty. So I build them when the first query with words arrives.

The parallel list relies on mOriginalValues staying fixed, which is what the header comment already promises. applyFilters then walks by index so that each cheque meets its own text. The limitation is that a cheque object altered in place after the first search would still be found under its old values. The fragment hands a new adapter its list, so a reload probably starts with fresh texts, and I see no reason to add invalidation here.

The status side stays as it is. I leave the status text out of the search text because filterByStatus already covers it exactly, and having two routes to the same field would blur what each control does. matchesStatus still runs after the query check, the matching rows keep their original order, and the closing notifyDataSetChanged call is untouched. The signature of filter is the same, so the fragment's calls compile and behave as intended. The comments that speak of a bank filter have to be reworded along with the code.

Tests should pin the query rules through getItemCount. With cheque 482913, "482" and "۴۸۲" should both keep the row, and "بانك" should find "بانک" in either direction. An amount should be found with and without separators, two words from different fields should match in either order, and one wrong word should reject the row. Null, empty and space-only queries should show everything, a null bank should still be found by number, and a status set beforehand should continue to restrict each of these results.

@@ -1,6 +1,8 @@
 /*
- * Lists customer cheques and supports two filters that combine: a text query matched against the
- * bank name, and an exact match on the status. The full list stays fixed while a second list holds
+ * Lists customer cheques and supports two filters that combine: a text query and an exact match on
+ * the status. Every word of the query must occur in the cheque number, due date, bank name or
+ * amount; digit scripts, Arabic and Persian letter forms and thousands separators make no
+ * difference to the match. The full list stays fixed while a second list holds
  * the rows shown. filter and filterByStatus only store their criterion; applyFilters then rebuilds
  * the shown rows from the full list and redraws everything. getUniqueStatuses reads the full list,
  * so the status choices stay the same however the rows are filtered. Binding formats each row,
@@ -40,15 +42,21 @@
      */
     private final ArrayList<CustomerCheque> mOriginalValues = new ArrayList<>();
     /**
+     * Normalized search text of each cheque, at the same index as in mOriginalValues; null until
+     * the first query that has words, so a list nobody searches costs nothing extra.
+     */
+    private ArrayList<String> mSearchTexts = null;
+    /**
      * Subset currently shown; onBindViewHolder and getItemCount read it, and only applyFilters
      * rebuilds it after construction.
      */
     private final ArrayList<CustomerCheque> mDisplayedValues = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Held already lowercased; an empty query means no bank filter.
-     */
-    private String queryText = "";
+     * Words of the current query, already normalized; a row must contain every one of them, and an
+     * empty list means no text filter.
+     */
+    private final ArrayList<String> queryWords = new ArrayList<>();
     /**
      * null means no status filter; otherwise a row's trimmed status must equal it exactly.
      */
@@ -136,10 +144,17 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Keeps the cheques whose number, due date, bank and amount together contain every word of the
+     * query, in any order. A null or blank query has no words, which lets every cheque through and
+     * leaves only the status filter in effect.
+     */
     public void filter(String charText) {
-        // null is treated as an empty query, which lets every bank through and leaves only the
-        // status filter in effect.
-        queryText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : normalize(charText).split("\\s+")) {
+            // Splitting a blank text or one with leading spaces yields an empty word.
+            if (!word.isEmpty()) queryWords.add(word);
+        }
         applyFilters();
     }
 
@@ -170,6 +185,65 @@
         return uniqueStatuses;
     }
 
+    /**
+     * Brings a query or a cheque value into the form used for comparing: lowercase, Latin digits,
+     * Persian yeh and kaf, no half-spaces and no thousands separators. null becomes "".
+     */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        String text = value.toString().toLowerCase(Locale.getDefault());
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+                continue;
+            }
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    normalized.append('\u06CC'); // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    normalized.append('\u06A9'); // Persian kaf
+                    break;
+                case '\u200C': // zero-width non-joiner (half-space)
+                case '\u066C': // Arabic thousands separator
+                case ',':
+                    break;
+                default:
+                    normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Date and amount are searched as formatted text, so that what the user reads can be typed. The
+     * line breaks keep a word from matching across two values.
+     */
+    private static String buildSearchText(@NonNull CustomerCheque item) {
+        return normalize(item.getCode()) + "\n"
+                + normalize(DateConverter.convertDateWithSlash(item.getDueDate())) + "\n"
+                + normalize(item.getBank()) + "\n"
+                + normalize(G.setNumberDecimal(item.getPrice()));
+    }
+
+    private boolean matchesQuery(int index) {
+        if (queryWords.isEmpty()) return true;
+        if (mSearchTexts == null) {
+            mSearchTexts = new ArrayList<>(mOriginalValues.size());
+            for (CustomerCheque item : mOriginalValues) {
+                mSearchTexts.add(buildSearchText(item));
+            }
+        }
+        String searchText = mSearchTexts.get(index);
+        for (String word : queryWords) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
     private boolean matchesStatus(@NonNull CustomerCheque item) {
         if (statusFilter == null) return true;
         // A null status compares as "", so it never matches a non-empty filter.
@@ -179,12 +253,10 @@
 
     private void applyFilters() {
         mDisplayedValues.clear();
-        for (CustomerCheque item : mOriginalValues) {
-            // A cheque with a null bank fails any non-empty query but passes when the query is
-            // empty.
-            boolean matchQuery = queryText.isEmpty()
-                    || (item.getBank() != null && item.getBank().toLowerCase(Locale.getDefault()).contains(queryText));
-            if (!matchQuery) continue;
+        // Walked by index because the search texts are stored in parallel to the full list.
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            CustomerCheque item = mOriginalValues.get(i);
+            if (!matchesQuery(i)) continue;
             if (!matchesStatus(item)) continue;
             mDisplayedValues.add(item);
         }
